The coupler filter controller always waits five minutes for locked or started filters before breaking the lock and rolling back. Installations need a different tolerance, so this waiting time should be configurable like the timer refresh time, keeping five minutes when nothing is set.

Today the timeout sits in the constant MAX_WAITING_TIME_MIN, which is 5. startAndLockFilters passes it to waitExtendableFiltersUnlocked, and the public waitFiltersStopped() passes it to waitFiltersStopped(int). After that deadline the code treats the other holder as dead. It breaks the extendable lock or forces a rollback. Whether five minutes is too long for a stuck locker or too short for a slow commissioning session depends on the installation. The only way to change it is to rebuild, while the neighbouring timer refresh time is already a component property read in activate.

I will add a second metatype property for the waiting time in minutes and read it in activate into an instance field. Both wait entry points will then use that field instead of the constant. I declare the property on a String constant field holding its name. With Felix SCR annotations the field value becomes the property name, so I do not need to wrap the existing class-level @Property in @Properties. The constant stays as the default value and as the field initializer. That way an instance that is never activated, for example in a unit test, still waits five minutes. The protected waitExtendableFiltersUnlocked(int) and waitFiltersStopped(int) keep their signatures, so nothing that calls them explicitly changes.

The timer property is read with a cast to String, and a missing value throws. I am more lenient here, because existing stored configurations will not contain the new key. A missing value falls back to 5. I use toString() so both a String and an Integer value parse. A value of zero or below also falls back, since zero would make every wait time out at once and break the lock immediately. Text that is not a number still throws NumberFormatException and fails activation, the same as the refresh time. The waitFiltersStopped() javadoc that claims a fixed timeout has to be reworded, and so does the constant's comment.

For example, with couplerFilterMaxWaitingTimeMin set to "10", both waits give up after ten minutes. Today they give up after five. With the key absent or set to "0", the wait is five minutes, exactly as now. A test should check the absent, "10" and "0" cases after activate, plus a non-numeric value failing activation.

@@ -39,10 +39,15 @@
             .build();
 
     /**
-     * This constant represents the waiting time of {@link #waitExtendableFiltersUnlocked(int)}
-     * and of {@link #waitFiltersStopped(int)} in minutes
+     * This constant represents the default waiting time of {@link #waitExtendableFiltersUnlocked(int)}
+     * and of {@link #waitFiltersStopped(int)} in minutes, used when no valid value is configured
      */
     private static final int MAX_WAITING_TIME_MIN = 5;
+
+    @Property(label = "coupler filter max waiting time", description = "the maximum time in minutes to wait for locked or started coupler filters", value = "5")
+    private static final String MAX_WAITING_TIME_PROPERTY = "couplerFilterMaxWaitingTimeMin";
+
+    protected int maxWaitingTimeMin = MAX_WAITING_TIME_MIN;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -87,6 +92,11 @@
         // The property arrives as a String, and the default is "2000". A missing or non-numeric
         // value throws here and fails activation.
         timerRefreshTime = Long.valueOf((String) componentContext.get("couplerFilterTimerRefreshTime"));
+        // A missing or non-positive waiting time falls back to MAX_WAITING_TIME_MIN, so older
+        // configurations keep the previous timeout. A non-numeric value fails activation.
+        Object waitingTime = componentContext.get(MAX_WAITING_TIME_PROPERTY);
+        int configuredWaitingTime = waitingTime == null ? MAX_WAITING_TIME_MIN : Integer.parseInt(waitingTime.toString().trim());
+        maxWaitingTimeMin = configuredWaitingTime > 0 ? configuredWaitingTime : MAX_WAITING_TIME_MIN;
         currentFilter = null;
         areExtendableFiltersLocked = false;
         areFiltersStarted = false;
@@ -131,7 +141,7 @@
     @Override
     public void startAndLockFilters(RfFilter filters) throws KnxCouplerException {
         synchronized (this.lockExtendableFilters) {
-            this.waitExtendableFiltersUnlocked(MAX_WAITING_TIME_MIN);
+            this.waitExtendableFiltersUnlocked(this.maxWaitingTimeMin);
             // Cancels any rollback scheduled by an earlier unlockAndStopFilters, so that pending
             // rollback does not replace the filters set below.
             this.timer.removeListener(this, 0);
@@ -264,10 +274,10 @@
 
     /**
      * Wait for filters to be stopped.
-     * A timeout of {@value #MAX_WAITING_TIME_MIN} minutes is set for the waiting time.
+     * The timeout is the configured waiting time, {@value #MAX_WAITING_TIME_MIN} minutes by default.
      */
     public void waitFiltersStopped() throws KnxCouplerException {
-        this.waitFiltersStopped(MAX_WAITING_TIME_MIN);
+        this.waitFiltersStopped(this.maxWaitingTimeMin);
     }
 
     /**
